The expected ad width sent with a Kuaishou native or express load is unreliable. When no context is passed in, no width is sent at all, even if the slot carries an explicit pixel width that needs no context. And any non-zero size counts as set, so a negative value, such as a layout constant like -1, goes to the SDK as a pixel width. We want every load to carry a sensible positive width. An explicit positive width should always be honoured. Zero or negative sizes should count as unset, and the density and screen width should still be found when there is no context.

Today the whole width step sits inside `if (null != context)`. Inside it, `widthPix` starts as the application context's `widthPixels`. It is replaced by `valueSet.getWidth()` when that is not zero. Otherwise it is replaced by the express width times `context.getResources().getDisplayMetrics().density` plus 0.5, cast to int, when the express width is not zero. The result then goes to `builder.width(widthPix)`. Both branches after this block build the scene from the same builder, so the width affects express feed loads and native loads alike.

There are two separate flaws, and both come from how the block is gated. The first is the context check. It wraps the explicit-width case too, yet an explicit pixel width needs nothing from the context. The only caller in the program passes an `appContext` that it gets from elsewhere. If that is ever null, the slot's configured width is silently dropped and the SDK falls back to whatever it does without a width. The second flaw is the `!= 0` tests. A negative width counts as "set", so -1 or -2 is handed to the builder as a pixel width. Those are the usual match-parent and wrap-content constants, and they plausibly turn up in slot configs. A negative express width is scaled into a negative pixel count in the same way.

I'll move the resolution into a small static method that returns a pixel width and does not require a context. A positive explicit width is returned as it is. Failing that, a positive express width is scaled by the density, using the same `+ 0.5f` rounding as today. Failing that, the screen width is used. The density comes from `context.getResources()` and the screen width from `context.getApplicationContext().getResources()`, exactly as now, when a context exists. When it does not, both come from `Resources.getSystem().getDisplayMetrics()`. That is the platform's display metrics with no context attached, so a null context no longer means "no width". In `loadAd`, the builder only gets `width(...)` when the resolved value is positive, as a last guard against degenerate metrics.

I considered keeping the inline block and just loosening the null check around each branch. The block would then need nested context tests for the density and the screen width, plus the sign checks, all repeated in the middle of `loadAd`. That is harder to read than one method with early returns. A separate method can also be tested directly without building a scene or starting a load. I'm making it package-private for that reason. Two tiny helpers, `densityOf` and `screenWidthOf`, keep the context-or-system choice in one place each. They preserve the current split, where the density comes from the context's own resources and the screen width from the application context's resources.

Take an example. Suppose the slot has `getWidth()` of -1, an express width of 360, and a context at density 3.0. Today `widthPix` becomes -1 and `builder.width(-1)` is called. With the new method the -1 counts as unset, the express width gives (int)(360 × 3.0 + 0.5) = 1080, and 1080 is sent. Now take a slot with `getWidth()` of 640 and a null context. Today no width is set. Afterwards 640 is set, with no metrics looked up at all.

Now for the edge cases. An express width so small that it rounds to zero, for instance 0.1 at density 3.0 giving (int)0.8 = 0, falls through to the screen width instead of sending zero. With both sizes zero the result is the screen width, which matches today's "with both zero the screen width stays". If the system metrics somehow report a zero screen width, the positivity check in `loadAd` keeps `width(0)` away from the builder. I'll avoid storing `getExpressWidth()` in a typed local and use it inline as the old expression did, so the arithmetic stays the same whatever its numeric type.

The rest of the flow is untouched. The ADN id parse and the 80001 failure, the express branch returning before the rotate extra, the rotate handling itself, and the `enabled` field that both listeners copy all stay as they are. Callers still call `loadAd(appContext, adSlot, nativeLoader)` with the same signature. The differences a caller can notice are these. A width is now sent when the context is null. Non-positive sizes no longer reach the SDK.

The changes needed are two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. The inline comment moves into the new method's documentation, reworded so that it says positive values win and non-positive ones count as unset. The file header keeps its note that the width is resolved before the branch, and gains a clause that this now works without a context. Nothing else in the file mentions the width.

A test should pin down the following. A positive explicit width wins regardless of context. A negative explicit width falls through to the scaled express width, which gives 1080 for 360 at density 3.0. A null context still yields a positive width from system metrics. A tiny express width that rounds to zero yields the screen width rather than zero.

@@ -2,13 +2,16 @@
  * Builds a KsScene from a mediation slot config and starts one of two loads: an express (template)
  * feed load answered by KsFeedLoadListener, or a self-rendered native load answered by
  * KsNativeLoadListener. The ADN id must parse as a long before anything else runs. The width is
- * resolved before the branch, so both paths use it, but the rotate extra is applied only on the
+ * resolved before the branch, so both paths use it, and it is resolved even without a context,
+ * with zero or negative sizes counting as unset; the rotate extra is applied only on the
  * native path. The enabled field is read by both listeners and copied onto every bridge they
  * create.
  */
 package ads.bridge;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.adapter.ks.KsNativeLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
@@ -37,17 +40,10 @@
         KsScene.Builder builder = new KsScene.Builder(adn_id).adNum(valueSet.getAdCount());
         KsSceneUtils.applyConfig(builder, valueSet, "NATIVE");
 
-        if (null != context) { // 期望宽度
-            int widthPix = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            // An explicit pixel width wins; otherwise the express width is treated as dp and
-            // scaled by density with +0.5 rounding, e.g. 360 at density 3.0 gives 1080; with both
-            // zero the screen width stays.
-            if (valueSet.getWidth() != 0)
-                widthPix = valueSet.getWidth();
-            else if (valueSet.getExpressWidth() != 0)
-                widthPix = (int) (valueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 期望宽度
+        int widthPix = resolveWidthPix(context, valueSet);
+        if (widthPix > 0)
             builder = builder.width(widthPix);
-        }
 
         // Express slots return inside this branch, so the rotate extra below never reaches feed
         // loads.
@@ -81,4 +77,38 @@
         if (loadManager != null)
             loadManager.loadNativeAd(ksScene, new KsNativeLoadListener(this, loader, context, valueSet));
     }
+
+    /**
+     * Resolves the expected ad width in pixels. A positive explicit pixel width wins; otherwise a
+     * positive express width is treated as dp and scaled by density with +0.5 rounding, e.g. 360
+     * at density 3.0 gives 1080; otherwise the screen width is used. Zero or negative sizes (such
+     * as layout constants like -1) count as unset, and a scaled width that rounds to zero falls
+     * back to the screen width. Without a context the system display metrics supply the density
+     * and the screen width, so a width is still resolved.
+     */
+    static int resolveWidthPix(final Context context, final MediationAdSlotValueSet valueSet) {
+        int width = valueSet.getWidth();
+        if (width > 0)
+            return width;
+        if (valueSet.getExpressWidth() > 0) {
+            int scaled = (int) (valueSet.getExpressWidth() * densityOf(context) + 0.5f);
+            if (scaled > 0)
+                return scaled;
+        }
+        return screenWidthOf(context);
+    }
+
+    private static float densityOf(final Context context) {
+        DisplayMetrics metrics = null != context
+                ? context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        return metrics.density;
+    }
+
+    private static int screenWidthOf(final Context context) {
+        DisplayMetrics metrics = null != context
+                ? context.getApplicationContext().getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
